The permission-sorting helpers that report denied, never-ask and rationale permissions, and the check for whether any permission is blocked, only work on Android M and later. On an older device they reach for runtime-permission APIs that do not exist there and crash instead of answering. Callers are expected to check the version first, but nothing enforces that, and the plain query wrappers built on these helpers pass straight through. These helpers should give correct answers on every API level, and on M and later their results should stay exactly as they are today.

Today getDeniedPermissions, getNeverAskPermissions, getRationalePermissions and hasNeverAskPermission each carry @TargetApi(Build.VERSION_CODES.M). Each one calls activity.checkSelfPermission, and the last three also call activity.shouldShowRequestPermissionRationale. Both methods first appear on Activity in API 23. The annotation only quiets lint. It adds no runtime guard, so on API 21 or 22 the first call throws NoSuchMethodError. The header comment states the rule: callers must check isOverMarshmallow first.

That rule is easy to break. The program's request path probably checks isOverMarshmallow before it asks for anything. But the request class also has small wrappers that hand back getDeniedPermissions, getNeverAskPermissions and getRationalePermissions directly, and those are probably called without a version check. A screen that only wants to know "is the camera denied?" can crash on an older device without ever starting a request. The helpers are the single place that talks to the platform, so the fix belongs here and not in every caller.

The answers below M are not arbitrary. There are no runtime grants there. A permission declared in the manifest is held from install on, and one that is not declared is never held. Context.checkPermission with the current process id and uid has existed on every API level and reports exactly that. It says granted for declared permissions and denied for anything missing from the manifest. No prompt exists to explain either, so the rationale question is always false below M.

So I plan two private helpers. One answers "is this granted?": checkSelfPermission from M on, and checkPermission(permission, Process.myPid(), Process.myUid()) below. The other answers "should a rationale be shown?": false below M, and shouldShowRequestPermissionRationale otherwise. Each helper carries the @TargetApi itself, right where the M-only call is made behind a version check. All four public methods then use only these two. They lose their own @TargetApi because they no longer call M-only APIs directly. Process means importing android.os.Process, and that explicit import takes precedence over java.lang.Process inside this file.

I also weighed a version check at the top of each public method that returns an empty list or false below M. That is shorter, but it is wrong for an undeclared permission. It would say "not denied" for something the app can never hold, and a caller would go on and fail later. Going through checkPermission keeps the existing definitions as they are: denied means not held; never-ask means not held and no rationale suggested; rationale means not held and a rationale suggested. Those definitions now apply to the pre-M facts. ContextCompat and ActivityCompat would do much the same, but this file does not use them, and the platform call is all that is needed.

From M on, behaviour must not move at all. The granted helper's M branch compares checkSelfPermission to PERMISSION_GRANTED exactly as the inline code did, negated where the old code tested for "not granted". The rationale helper's M branch is the same call. Below M the new conditions give the pre-M facts. For getNeverAskPermissions that equals the denied list, and for getRationalePermissions it is always empty.

Take an example on API 23 with CAMERA refused once without "don't ask again". checkSelfPermission says denied and shouldShowRequestPermissionRationale says true. Today getDeniedPermissions returns [CAMERA], getRationalePermissions returns [CAMERA] and getNeverAskPermissions returns []. After the change the helpers give the same two answers, so the three lists are the same. On API 22 with CAMERA in the manifest, getDeniedPermissions throws today. Afterwards checkPermission reports granted, so it returns an empty list and hasNeverAskPermission returns false.

Now a permission that is missing from the manifest, say RECORD_AUDIO, on API 22. Today the first sorting call crashes. Afterwards getDeniedPermissions and getNeverAskPermissions both return [RECORD_AUDIO] and getRationalePermissions returns []. hasNeverAskPermission returns true for a list that contains it. That is honest, because no prompt can ever grant it. A caller that reacts to never-ask by sending the user to settings would do so, and that is the only remedy there is.

Several comments become false and need mending. The header says the sorting methods call M APIs directly and that callers must check first. It should say they are safe on every level and describe the pre-M rule. getNeverAskPermissions already warns that it includes permissions that were never requested. It should add that below M it equals the denied list. getRationalePermissions should say it is always empty below M. getDeniedPermissions has no doc today, and I will give it one sentence about what it means below M. The doc on hasNeverAskPermission about short-circuiting stays true.

Other parts stay as they are. isOverMarshmallow keeps its name and meaning, and callers use it to decide whether to request at all. The request path that checks it first keeps working, and the extra version test inside the helpers costs only an integer comparison per permission. The public signatures do not change, so every existing call still compiles and gets the same types.

A few edge cases I have thought about. An empty permissions array or list gives an empty result or false, as before. Below M the helpers only use the activity as a Context for checkPermission, and Activity has that method on every level. A null activity from a detached fragment would still fail, as it always has. That is a separate matter, and I am not changing it here.

A test should run the sorting methods against a stubbed Activity at SDK 22 and at 23. At 22 it should check that a declared permission is absent from all three lists, that an undeclared one is in denied and never-ask but never in rationale, and that no M-only method is invoked. At 23 it should cover the grant and rationale combinations: granted, refused with rationale, and refused without. For each it should assert exactly the lists the old inline conditions produced, so the M+ behaviour is pinned down.

@@ -3,8 +3,10 @@
  * sorting permissions into denied, never-ask or rationale through checkSelfPermission and
  * shouldShowRequestPermissionRationale, and finding annotated callback methods by request code. It
  * also offers dialogs and a jump to the app's system settings page for explaining or recovering a
- * refused permission. The sorting methods call Android M APIs directly, so callers must check
- * isOverMarshmallow first, as PermissionRequest does before requesting.
+ * refused permission. The sorting methods are safe on every API level: from Android M on they ask
+ * the runtime permission APIs, and below M, where permissions are granted at install time, they
+ * report a permission as denied only when it is not held by the process and never suggest a
+ * rationale.
  */
 package com.ixdarix.knowchat.utils.permission;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -86,11 +89,14 @@
         context.startActivity(intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Permissions not currently granted. Below M this is normally empty, since declared permissions
+     * are granted at install time; a permission missing from the manifest still shows up.
+     */
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -99,13 +105,13 @@
 
     /**
      * A permission lands here when it is not granted and no rationale is suggested, which is true
-     * after "don't ask again" but also before the app has ever requested it.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * after "don't ask again" but also before the app has ever requested it. Below M no rationale
+     * is ever suggested, so this equals the denied list.
+     */
     public static List<String> getNeverAskPermissions(Activity activity, String... permissions) {
         List<String> neverAskPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isGranted(activity, permission) && !shouldShowRationale(activity, permission)) {
                 neverAskPermissions.add(permission);
             }
         }
@@ -114,13 +120,12 @@
 
     /**
      * Not granted yet the system suggests explaining why, meaning the user refused before without
-     * blocking further prompts.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * blocking further prompts. Always empty below M, where there is no runtime prompt.
+     */
     public static List<String> getRationalePermissions(Activity activity, String... permissions) {
         List<String> rationalePermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isGranted(activity, permission) && shouldShowRationale(activity, permission)) {
                 rationalePermissions.add(permission);
             }
         }
@@ -130,14 +135,33 @@
     /**
      * Short-circuits on the first never-ask permission found.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasNeverAskPermission(Activity activity, List<String> permissions) {
         for(String permission : permissions){
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isGranted(activity, permission) && !shouldShowRationale(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * From M on this is the runtime grant state; below M it asks whether the permission is held by
+     * this process, which is true for every permission declared in the manifest.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission) {
+        if (isOverMarshmallow()) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below M there is no runtime prompt to explain, so no rationale is ever suggested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return isOverMarshmallow() && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class<?> cls, Class<A> annotationClass, int requestCode) {
